The promotional banner on the meet screen is decided once, when the view is built, and never again. Someone who logs in, logs out or changes language, or who stays in the app while an activity opens or ends, returns to a banner that no longer matches. Please bring the banner up to date whenever the user comes back to the screen, whether from another tab or from another page. A banner the user has closed must stay closed until the view is rebuilt. The wobble should also rest while the user is away and never run twice.

The banner decision sits in initView. If BaseManager.isLogined is false, flAdv becomes GONE. Otherwise refreshActivityBanner runs, and it either calls showActivityBanner or hides flAdv because Util.activeIsOpen() is false. The comment on refreshActivityBanner says it is called from initView, so the answer computed while the view is being built is the one the user keeps for as long as that view lives.

That is too rigid for a screen that lives behind a tab. MainActivity creates MeetFragment() with no arguments for its meet tab, and the tabs are probably hidden and shown rather than rebuilt, since this class overrides onHiddenChanged. At present that override only records hiddenTime when the fragment goes away. Its path for becoming visible again does nothing beyond the super call, so this is a natural point at which to look at the banner again.

A tab switch is not the only way back, though. A user can open a login page on top of the activity and return without this fragment ever being hidden, in which case onHiddenChanged does not fire. onResume covers that route. A hidden fragment is also resumed together with its activity, so I check isHidden in onResume and leave the refresh to onHiddenChanged when the fragment is not on display.

Calling the present refreshActivityBanner from those two callbacks would not be enough. It has no login check of its own, because initView performs that check before calling it. It would also bring trouble with the close button and the animation. I therefore move the whole decision into refreshActivityBanner: the user is logged in, the banner has not been closed, and an activity is open. Any other combination hides the banner, and every caller gets the same rule.

Making the banner reappear needs explicit code. The present lines only ever set flAdv to GONE, so once a logged-out start has hidden it, a second pass through showActivityBanner would load an image into an invisible container. I set flAdv to VISIBLE once both language blocks are known to be present. ivDismiss needs the same care, because an empty indexRightSmallImgX sets it to GONE and a later activity may supply a close image. It is reset to VISIBLE just before that check, which can still hide it.

The wobble is the part that punishes repeated calls. Today each pass with isIndexRightSmallImgDong equal to 1 creates a new ObjectAnimator with an INFINITE repeat count and keeps no reference to it. Three passes would leave three endless animators writing the same rotation property. I keep the running animator in bannerWobble, and startBannerWobble returns early if there already is one, so any number of refreshes leaves at most one running.

Holding the reference also lets the animation rest. stopBannerWobble cancels the animator, sets the rotation back to 0f so that the image does not freeze at a slant, and clears the field. It runs when the fragment is hidden, when it is paused, when the banner is hidden, and when the refreshed data no longer asks for a wobble. The next refresh on return starts it again if the flag is still 1.

The close button needs a memory it does not have now. The tap sets flAdv to GONE and nothing else, which is sufficient while nobody re-evaluates the banner. With refreshes on return, the banner would pop up again after every tab switch, and that would be worse than the staleness I am fixing. The tap now sets isBannerDismissed before hiding, and refreshActivityBanner respects it. initView resets the flag, so a rebuilt view offers the banner again, just as it does today.

I considered writing the close choice to local storage so that it would survive a restart. That would change what closing means, and it would raise the question of when a new activity may appear again. Keeping the choice for the lifetime of the view preserves the present meaning. The cost is that a different activity opening later in the same view also stays closed, which I accept because the user has just said they do not want the banner.

I also considered using hiddenTime to refresh only after a long absence. A user who logs in quickly would then still return to a missing banner, so a threshold alone gives the wrong answer in the most obvious case. Refreshing on each return is simple and probably cheap, as the activity data is read locally and the image is most likely served from Glide's cache. hiddenTime keeps recording exactly what it records now.

Take a user who is logged out when the view is built while an activity with a wobble flag of 1 is open. Under the present lines flAdv becomes GONE, and after a login it is still GONE on return. Under the new lines the first pass hides it in the same way. On return BaseManager.isLogined is true, isBannerDismissed is false and Util.activeIsOpen() is true, so flAdv becomes VISIBLE and one animator starts. If the user then taps close and switches tabs, isBannerDismissed is true and the banner remains GONE.

The lifecycle needs one guard. onResume or onHiddenChanged could arrive before the view has been set up, depending on how the base class schedules initView, which I would still check. isBannerReady becomes true in initView and false in onDestroyView, and refreshActivityBanner returns at once while it is false. onDestroyView stops the wobble before calling super, while the binding should still be usable. stopBannerWobble touches the binding only if an animator exists, so calling it early is harmless.

Some behaviour is deliberately unchanged. If either the zh or the en block is missing, showActivityBanner still leaves the views as they are, so a damaged record does not remove a banner that is already displayed. On a normal start the banner is probably evaluated twice, once in initView and once in onResume. The second pass repeats the image load and the listener setup but cannot add a second animator, so I prefer it to relying on the exact order of the base class callbacks.

A test should pin down the transitions rather than the drawing. Logging in while away shows the banner on return, and logging out or the end of the activity hides it. A close survives both a tab switch and a pause, but not a rebuilt view. For the animation, repeated returns must leave a single running animator, hiding or pausing must leave the rotation of ivActivity at 0, and a refresh with a flag other than 1 must leave the image still. Resuming the activity while the fragment is hidden should start nothing.

@@ -89,6 +89,21 @@
     private var tabIndex = 0
 
     /**
+     * True from initView until onDestroyView; the banner is refreshed only in that time.
+     */
+    private var isBannerReady = false
+
+    /**
+     * Set by the close tap so that a later refresh keeps the banner closed; initView resets it.
+     */
+    private var isBannerDismissed = false
+
+    /**
+     * The running wobble of ivActivity, or null while the image stands still.
+     */
+    private var bannerWobble: ObjectAnimator? = null
+
+    /**
      * Sends "click_anchorzoneswitching" with action set to the page index 0..3. It is called from
      * onPageSelected, so it fires for swipes and for tab taps alike, but only when the page
      * actually changes.
@@ -125,14 +140,14 @@
             // Both language blocks must be present, otherwise no image, click or animation is set
             // up and the banner views are left as they are.
             if (activityTreasure.zh != null && activityTreasure.en != null) {
-                // A flag of 1 starts a wobble on ivActivity: rotation 0→6→0→-6→0 degrees in 500
-                // ms, linear, repeating forever. Each call of this method starts another animator.
+                // An earlier refresh may have hidden either of these views.
+                dataBinding.flAdv.visibility = View.VISIBLE
+                dataBinding.ivDismiss.visibility = View.VISIBLE
+                // A flag of 1 makes ivActivity wobble; any other value leaves it still.
                 if (activityTreasure.zh.isIndexRightSmallImgDong == 1) {
-                    val animator = ObjectAnimator.ofFloat(dataBinding.ivActivity, "rotation", 0f, 6f, 0f, -6f, 0f)
-                    animator.interpolator = LinearInterpolator()
-                    animator.duration = 500
-                    animator.repeatCount = ValueAnimator.INFINITE
-                    animator.start()
+                    startBannerWobble()
+                } else {
+                    stopBannerWobble()
                 }
                 //投放关闭按钮
                 if (TextUtils.isEmpty(activityTreasure.zh.indexRightSmallImgX)) {
@@ -145,10 +160,11 @@
                     )
                 }
 
-                // The close tap hides the whole flAdv container for this view instance only;
-                // nothing here stores that choice.
+                // The close tap hides the whole flAdv container for this view instance only; the
+                // choice is kept in memory and is not stored.
                 dataBinding.ivDismiss.setOnClickListener {
-                    dataBinding.flAdv.visibility = View.GONE
+                    isBannerDismissed = true
+                    hideActivityBanner()
                 }
                 val intent = Intent()
                 // Each branch below sets isFull to true and isFromSplash to false, and the click
@@ -232,16 +248,49 @@
     }
 
     /**
-     * Called from initView only for logged-in users, so a logged-out session never reaches the
-     * banner code.
+     * Called from initView and each time the user comes back to this screen. The banner shows only
+     * for a logged-in user who has not closed it, and only while an activity is open.
      */
     private fun refreshActivityBanner() {
-        if (Util.activeIsOpen()) {
+        if (!isBannerReady) {
+            return
+        }
+        if (BaseManager.isLogined && !isBannerDismissed && Util.activeIsOpen()) {
             showActivityBanner(dataBinding.ivActivity)
         } else {
-            //没有活动
-            dataBinding.flAdv.visibility = View.GONE
-        }
+            //未登录、已关闭或没有活动
+            hideActivityBanner()
+        }
+    }
+
+    private fun hideActivityBanner() {
+        stopBannerWobble()
+        dataBinding.flAdv.visibility = View.GONE
+    }
+
+    /**
+     * Rotates ivActivity 0→6→0→-6→0 degrees in 500 ms, linear, repeating until stopBannerWobble.
+     * Does nothing while the fragment is hidden or a wobble is already running.
+     */
+    private fun startBannerWobble() {
+        if (isHidden || bannerWobble != null) {
+            return
+        }
+        val animator = ObjectAnimator.ofFloat(dataBinding.ivActivity, "rotation", 0f, 6f, 0f, -6f, 0f)
+        animator.interpolator = LinearInterpolator()
+        animator.duration = 500
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.start()
+        bannerWobble = animator
+    }
+
+    private fun stopBannerWobble() {
+        bannerWobble?.let {
+            it.cancel()
+            // Cancelling keeps the current angle, so the image is set upright again.
+            dataBinding.ivActivity.rotation = 0f
+        }
+        bannerWobble = null
     }
 
     private fun initMagicIndicator() {
@@ -494,13 +543,10 @@
             dataBinding.ivMeetWith.visibility = View.GONE
         }
 
-        // Logged-out users never see the banner. For logged-in users refreshActivityBanner still
-        // checks whether an activity is open.
-        if (!BaseManager.isLogined) {
-            dataBinding.flAdv.visibility = View.GONE
-        } else {
-            refreshActivityBanner()
-        }
+        // A newly built view offers the banner again, even if it was closed in the previous view.
+        isBannerDismissed = false
+        isBannerReady = true
+        refreshActivityBanner()
 
         dataBinding.meetTitle.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -549,7 +595,29 @@
         if (hidden) {
             // Only hiding records a time; becoming visible again leaves the value unchanged.
             hiddenTime = System.currentTimeMillis()// 隐藏时记录时间
-        }
+            stopBannerWobble()
+        } else {
+            refreshActivityBanner()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment resumes with its activity too; it refreshes once it is shown.
+        if (!isHidden) {
+            refreshActivityBanner()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopBannerWobble()
+    }
+
+    override fun onDestroyView() {
+        stopBannerWobble()
+        isBannerReady = false
+        super.onDestroyView()
     }
 
     /**
